Task mode is only ever lost at its very first level in these tests, and nothing checks what a lost task leaves behind. A task that is lost after some levels were already won has points behind it, yet nothing pins down that it goes back to the title rather than to name entry, or that the mode-1 rank table stays as it was. Nothing checks either that a task started after a lost one begins again at level 0 with no score. Cover losing at a later level, the untouched rank table, and a clean restart.

The file drives task mode end to end. One test wins all five levels and ends in name entry, one backs out of the goal screen, and one loses a level. The losing test starts the task, pushes `Game.canvas.timerBase` back by 150000 ms, waits for `GameCanvas.roundEnded`, presses the right soft key, and checks three things: `screenState` is 2, `gameMode` is 0 and `levelNo` is 0.

This leaves a gap. The loss always happens at level 0, right after `Game.play(1)`, when the task has won nothing. The case that can actually go wrong is a loss after some wins. By then `nextLevel` has seen two results of 600 come through state 14, so the task has points to its name. A careless end-of-task path could treat those points like a finished task and send the player to state 13 and name entry. It could also quietly write to `topScores2`. The present test cannot notice either, because at level 0 there is nothing to rank, and it does not look at the rank tables at all.

The other gap is what follows the loss. The test stops at state 2, so nothing shows that the next task starts from level 0. If `levelNo` stayed at 1, or the score carried over, the player would resume in the middle of the old task. The check that `levelNo` is 0 at the title is a hint but not the same thing. What counts is what the next `Game.play(1)` starts with.

I want three things pinned down. First, a task lost at level 2, after winning levels 0 and 1 exactly as the full run does, ends at state 2 in mode 0 with `levelNo` 0. Second, in both the early and the late loss, `topNames2` and `topScores2` match what they were before the task started. Third, after a loss, `Game.play(1)` starts again in mode 1 at `levelNo` 0 with a score of 0.

Several steps repeat across these cases, so I move them into helpers next to `eat` and `nextLevel`. Winning the first level is three lines in the long test: set `goals()[0][1]` to 14, eat a run of three of `goals()[0][0]`, then call `nextLevel(1)`. It becomes `winFirstLevel`, and the long test calls it at the same point, between the pause check and the check that `pausedTotal` is back to 0. That long test keeps every check it has. The timeout sequence becomes `loseOnTime`, built from the same three steps the lost test uses now.

The three checks of a lost task become `assertBackAtTitle(names, scores)`. It checks state 2, mode 0, level 0, and that both mode-1 tables equal the snapshots passed in. Comparing whole arrays with `assertArrayEquals` is stricter than comparing the first entry. A lost score might be inserted further down the table, and a first-entry check would miss it. That needs a new static import from `org.junit.Assert`, next to the two already there.

The snapshots need care. The long test writes "BAA" and 3060 into the first slot of `topNames2` and `topScores2`, and JUnit gives no fixed order for test methods. So each test that checks the tables clones both arrays right after `Game.play(1)`, before anything can be won, and compares against that clone. It does not compare against fixed values like "AAA". Cloning also protects the snapshot in case the game changes the same array objects in place.

For the late loss I repeat the first two levels of the long run: `winFirstLevel`, then `timerBase` set to 3 s ago, a run of three of food 0, and `nextLevel(2)`. The long test shows that this path reaches level 2 in play, since `nextLevel` waits for state 7 with `animDone`, so losing from there is well defined. I assert `levelNo` is 2 just before losing, so the test plainly fails at the right place if the path ever changes. After that, `loseOnTime` and `assertBackAtTitle` do the rest.

For the restart case I win level 0 so that `levelNo` is 1 when time runs out. This is the smallest state in which a stale level would show. Then I lose on time, check state 2, and call `Game.play(1)` straight from that title without calling `Game.title()` again. The long test also ends by waiting for state 2, so the title reached this way is probably the same screen `Game.play` expects to start from, but that still has to be checked against the helper. After starting, I assert `gameMode` 1, `levelNo` 0 and `score` 0.

Two examples. At present, a task lost at level 0 passes if the screen is 2, the mode is 0 and the level is 0, whatever happened to `topScores2`. With the new checks, the same loss also fails if either mode-1 table differs from its snapshot. At present a loss at level 2 is not tried at all. Under the new test, after two wins it must reach state 2 through a single right soft key. If it stops at 13 instead, `assertBackAtTitle` fails on the very first comparison, 2 against 13.

The existing lost test keeps its name and its comment about state 2, with the table check added to the comment. The header comment at the top currently says the file "loses a level", which no longer describes it fully. I extend it to mention the later loss, the untouched table and the restart, and to name two of the new helpers in the same way it already describes `eat` and `nextLevel`. The back-out test and every check in the long test stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Plays task mode, mode 1, from the title through all five levels, and also backs out of the goal
- * screen and loses a level. eat lays a column of one food and takes it as one run. nextLevel waits
- * for a win, passes through states 14 and 5 checking the 600 result and the next goal text, then
- * fires into play and waits for state 7 with animDone. Goal counters in stageData are set one
- * short of their targets (14 of 15, 9 of 10, 19 of 20), so one run wins each level.
+ * screen and loses a level, both the first one and one reached after two wins. eat lays a column
+ * of one food and takes it as one run. nextLevel waits for a win, passes through states 14 and 5
+ * checking the 600 result and the next goal text, then fires into play and waits for state 7 with
+ * animDone. winFirstLevel wins level 0 that way and loseOnTime lets a level run out of time. Goal
+ * counters in stageData are set one short of their targets (14 of 15, 9 of 10, 19 of 20), so one
+ * run wins each level. A lost task must leave the mode-1 rank table as it was, and the next task
+ * must start again at level 0.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,29 @@
         Game.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.animDone);
     }
 
+    /** Wins level 0 with one run of its goal food and passes on into level 1. */
+    static void winFirstLevel() throws Exception {
+        goals()[0][1] = 14;
+        eat(goals()[0][0], 3);
+        nextLevel(1);
+    }
+
+    /** Lets the level in play run out of time and leaves it with the right soft key. */
+    static void loseOnTime() throws Exception {
+        Game.canvas.timerBase -= 150000;
+        Game.waitFor(() -> GameCanvas.roundEnded);
+        Game.key(GameConstants.KEY_SOFT_RIGHT);
+    }
+
+    /** A lost task is back at the title in mode 0 and level 0 with the mode-1 table untouched. */
+    static void assertBackAtTitle(String[] names, int[] scores) throws Exception {
+        assertEquals(2, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.gameMode);
+        assertEquals(0, Game.get("levelNo"));
+        assertArrayEquals(names, (String[]) Game.get("topNames2"));
+        assertArrayEquals(scores, (int[]) Game.get("topScores2"));
+    }
+
     @Test
     public void eachGoalWinsItsLevelAndTheFifthAddsTheBonusAndRanks() throws Exception {
         Game.title();
@@ -53,9 +80,7 @@
         Game.frames(3);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         assertTrue((Long) Game.get("pausedTotal") > 0);
-        goals()[0][1] = 14;
-        eat(goals()[0][0], 3);
-        nextLevel(1);
+        winFirstLevel();
         assertEquals(0L, Game.get("pausedTotal"));
 
         // Level 1 is won by a run of three while the timer base is 3 s old.
@@ -95,6 +120,23 @@
     }
 
     @Test
+    public void aTaskLostAfterTwoWinsGoesBackToTheTitleWithoutRanking() throws Exception {
+        Game.title();
+        Game.play(1);
+        String[] names = ((String[]) Game.get("topNames2")).clone();
+        int[] scores = ((int[]) Game.get("topScores2")).clone();
+        // Levels 0 and 1 are won as in the full run, so two results of 600 lie behind the loss.
+        winFirstLevel();
+        Game.canvas.timerBase = System.currentTimeMillis() - 3000;
+        eat(0, 3);
+        nextLevel(2);
+        assertEquals(2, Game.get("levelNo"));
+        // Losing level 2 on time must neither reach name entry nor touch the mode-1 table.
+        loseOnTime();
+        assertBackAtTitle(names, scores);
+    }
+
+    @Test
     public void backOnTheGoalLeavesTheTaskWithNoScore() throws Exception {
         Game.title();
         // Leaving the goal screen with the right soft key reaches state 3 with a score of 0.
@@ -110,13 +152,26 @@
     public void aLostTaskGoesBackToTheTitle() throws Exception {
         Game.title();
         Game.play(1);
+        String[] names = ((String[]) Game.get("topNames2")).clone();
+        int[] scores = ((int[]) Game.get("topScores2")).clone();
         // The lost level ends on time. Its right soft key leads to state 2 with gameMode and
-        // levelNo back at 0.
-        Game.canvas.timerBase -= 150000;
-        Game.waitFor(() -> GameCanvas.roundEnded);
-        Game.key(GameConstants.KEY_SOFT_RIGHT);
+        // levelNo back at 0, and the mode-1 rank table as it was.
+        loseOnTime();
+        assertBackAtTitle(names, scores);
+    }
+
+    @Test
+    public void aNewTaskAfterALostOneStartsAtTheFirstLevel() throws Exception {
+        Game.title();
+        Game.play(1);
+        // Level 0 is won so that the loss happens at level 1.
+        winFirstLevel();
+        loseOnTime();
         assertEquals(2, GameCanvas.screenState);
-        assertEquals(0, GameCanvas.gameMode);
+        // From that title the next task starts again at level 0 in mode 1 with no score carried.
+        Game.play(1);
+        assertEquals(1, GameCanvas.gameMode);
         assertEquals(0, Game.get("levelNo"));
+        assertEquals(0, GameCanvas.score);
     }
 }
